The buy-back detail dialog can only show the response it was built with. When newer detail data arrives while the dialog is open, for example after a refresh, the caller has to dismiss it and build a new one. That makes the window flash and fade in again. The dialog should be able to take a new response and refill its fields in place, with the same formatting, size and animation. Passing no response should put the fields back to their layout defaults rather than leave stale figures on screen.

Today the response bean reaches the dialog only through the constructor. The constructor stores it in buyBackResponse, sets up the window and calls populateViews. That method inflates the layout, looks up the eight text views and, if the bean is not null, fills them. It then sets the content view, the cancel-on-touch-outside flag and the fade animation. Nothing else writes to buyBackResponse, so the dialog's content is fixed once it exists. The only way the program builds this dialog is through a helper that returns a new BuyBackDialog for a context and a response. A caller holding fresher data therefore has to throw the dialog away and create another.

populateViews is public, so in principle a caller could call it again. But it rereads the same private field, so a second call just re-inflates the same data. It also replaces the whole content view to do so. A repopulate hook with no way of changing its input is what is missing. The natural fix is a public setter that swaps the bean and refreshes what is shown.

I do not want the setter simply to assign the field and call populateViews. That would inflate a new layout and call setContentView on a dialog that may already be showing, when all that changes is the text of eight views. The views are already held in fields after the first populateViews. Setting their text directly is cheaper and leaves the window, its attributes and the animation alone. So the fill logic moves out of populateViews into a private bindResponse method. populateViews calls it where the null-checked block used to be, and the new setBuyBackResponse calls it as well. A small read accessor, getBuyBackResponse, comes with it, so a caller can tell which response is on screen before deciding to replace it.

The null case needs a decision. In populateViews a null bean means the views keep their layout defaults, because they are freshly inflated and nothing is written to them. If setBuyBackResponse(null) only called bindResponse, the null check would skip the fill and the previous bean's numbers would stay visible, which is misleading. I do not know the layout's default texts, so I cannot reset them by hand. In that one case the setter therefore calls populateViews, which inflates a fresh layout and shows exactly what a dialog built with a null bean shows. The cost is one re-inflation, and only when the caller explicitly clears the data.

The six amount lines all repeat the same currency suffix expression. With the fill logic moving anyway, I fold that expression into a private withCurrency helper that takes the amount as an Object and concatenates the font_money_cn string. String concatenation of an Object goes through String.valueOf. For a boxed number that gives the same text as concatenating the primitive did, and a null amount still renders as "null" followed by the suffix, exactly as it does now. So the displayed strings do not change. I keep applySn and reason as direct setText calls, as they are today, since they never had the suffix.

Take a bean whose detail info has sumAmt 1000 and settleFee 12.5. Today sumAmtView shows "1000" followed by the currency string, and settleFeeView shows "12.5" followed by it. Under the new code the first display is identical, because the constructor still reaches bindResponse through populateViews. If the caller then passes a second bean with sumAmt 800 and settleFee 10, the same two views change to "800" and "10" followed by the currency string. The content view is not replaced and no fade animation is applied again. Passing null afterwards yields a freshly inflated layout with its default texts, the same as constructing the dialog with null.

The order in the constructor does not change. setupWindow still runs before populateViews because requestWindowFeature must precede setContentView. Since populateViews always runs from the constructor, the view fields are non-null by the time any caller can reach setBuyBackResponse, so the setter needs no guard for missing views. onAttachedToWindow is untouched. The dialog still sizes itself to 89% of the display when attached, and an in-place refresh does not reattach, so the size stays put.

populateViews keeps its public signature and behaviour. A second call still inflates a fresh layout and replaces the content view. It now just reaches the fill through bindResponse. Its Javadoc stays true and I extend it to point at the setter for the in-place case. The class header comment describes what populateViews does and what onAttachedToWindow does. I add a sentence about the setter so the summary is not incomplete, and the buyBackResponse field gets a short note that it is now replaceable.

There are a few edge cases. The setter touches views, so it must be called on the main thread like any other view update; I say so in its Javadoc rather than enforce it. A bean whose getDetailInfo returns null would throw in bindResponse, just as it throws in the current populateViews block. The refactor keeps that behaviour and does not paper over it, since changing it is a separate question. Calling the setter with the same bean again is harmless: it rewrites identical text.

The constructor, the helper that creates the dialog and everything a caller relies on today keep working unchanged. The new public surface is the setter and the getter, both additive.

A test should check several things. Constructing with a bean and reading the eight views gives the same strings as before, including the suffix on exactly the six amounts. After setBuyBackResponse with a second bean, the same TextView instances now show the second bean's values, which confirms no re-inflation happened. After setBuyBackResponse(null) the views are new instances showing the layout defaults, and getBuyBackResponse returns null. A case with a null amount in the detail info should still render "null" plus the suffix, pinning that the helper preserves the old concatenation.

@@ -3,7 +3,8 @@
  * background and a dimmed backdrop. The constructor sets up the window first. populateViews then
  * inflates the layout, fills eight text views and sets the content, appending the currency string
  * to the six amounts. When the dialog is attached to its window, onAttachedToWindow sizes it to
- * 89% of the screen's width and height.
+ * 89% of the screen's width and height. setBuyBackResponse swaps in another bean and refills the
+ * same eight views in place, without inflating a new layout.
  */
 package cn.caltelio.mas.component.widget;
 
@@ -28,6 +29,9 @@
      * Used after construction for inflation, string resources and display metrics.
      */
     private Context mContext;
+    /**
+     * Set by the constructor and replaced by setBuyBackResponse; bindResponse reads it.
+     */
     private BuyBackResponseBean buyBackResponse;
 
     private TextView applySnView;
@@ -61,7 +65,8 @@
     /**
      * It is public, so a second call inflates a fresh layout and replaces the content view. The
      * views are looked up before any null check, so a null bean leaves them showing their layout
-     * defaults.
+     * defaults. To show another bean while the dialog stays open, setBuyBackResponse refills the
+     * existing views instead.
      */
     public void populateViews() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dailog_buyback_layout, null);
@@ -74,23 +79,56 @@
         settleFeeView = (TextView) contentView.findViewById(R.id.settleFee);//应付
         reasonView = (TextView) contentView.findViewById(R.id.reason);
 
-        if (buyBackResponse != null) {
-            applySnView.setText(buyBackResponse.getDetailInfo().getApplySn());
-            // Each amount has the font_money_cn string appended, so the number and its unit share
-            // one TextView.
-            sumAmtView.setText(buyBackResponse.getDetailInfo().getSumAmt()+mContext.getResources().getString(R.string.font_money_cn));
-            unduePrincipalView.setText(buyBackResponse.getDetailInfo().getUnduePrincipal()+mContext.getResources().getString(R.string.font_money_cn));
-            principalSumView.setText(buyBackResponse.getDetailInfo().getPrincipalSum()+mContext.getResources().getString(R.string.font_money_cn));
-            interestsView.setText(buyBackResponse.getDetailInfo().getInterests()+mContext.getResources().getString(R.string.font_money_cn));
-            returnAmtView.setText(buyBackResponse.getDetailInfo().getReturnAmt()+mContext.getResources().getString(R.string.font_money_cn));
-            settleFeeView.setText(buyBackResponse.getDetailInfo().getSettleFee()+mContext.getResources().getString(R.string.font_money_cn));
-            reasonView.setText(buyBackResponse.getDetailInfo().getReason());
-        }
+        bindResponse();
 
         setContentView(contentView);
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.animation_window_fade);
+    }
+
+    /**
+     * Shows another response in the dialog, which may already be on screen. The eight views
+     * inflated by populateViews are refilled in place, so the window, its size and the fade
+     * animation stay as they are. A null bean inflates a fresh layout through populateViews, so the
+     * views fall back to their layout defaults rather than keep the previous values. Call it on the
+     * main thread.
+     */
+    public void setBuyBackResponse(BuyBackResponseBean bean) {
+        this.buyBackResponse = bean;
+        if (bean == null) {
+            populateViews();
+            return;
+        }
+        bindResponse();
+    }
+
+    public BuyBackResponseBean getBuyBackResponse() {
+        return buyBackResponse;
+    }
+
+    /**
+     * Fills the eight text views from the current bean. A null bean leaves them untouched.
+     */
+    private void bindResponse() {
+        if (buyBackResponse == null) {
+            return;
+        }
+        applySnView.setText(buyBackResponse.getDetailInfo().getApplySn());
+        sumAmtView.setText(withCurrency(buyBackResponse.getDetailInfo().getSumAmt()));
+        unduePrincipalView.setText(withCurrency(buyBackResponse.getDetailInfo().getUnduePrincipal()));//主动归还金额
+        principalSumView.setText(withCurrency(buyBackResponse.getDetailInfo().getPrincipalSum()));//应还总金额
+        interestsView.setText(withCurrency(buyBackResponse.getDetailInfo().getInterests()));//罚息
+        returnAmtView.setText(withCurrency(buyBackResponse.getDetailInfo().getReturnAmt()));//账户可用余额
+        settleFeeView.setText(withCurrency(buyBackResponse.getDetailInfo().getSettleFee()));//应付
+        reasonView.setText(buyBackResponse.getDetailInfo().getReason());
+    }
+
+    /**
+     * Appends the font_money_cn string, so the number and its unit share one TextView.
+     */
+    private String withCurrency(Object amount) {
+        return amount + mContext.getResources().getString(R.string.font_money_cn);
     }
 
     @Override
